Multipart requests cannot upload files. When a sender registers files for an MPOST request, the loop meant to attach them never advances, so the background task spins forever. The progress dialog never closes and the listener never hears back. Files should be sent as real form parts, one per entry, each under its key with its file name and a sensible content type. Uploads should not fail at the ten-second write limit meant for small forms. A missing or unreadable file should end the request as an I/O error, and the listener's errMsg should name the file's path.

Today doRequest builds one OkHttp client with 10-second connect, write and read timeouts before it knows anything about the request. It then picks a body by mode. For POST it builds a form with param and isE2E. For MPOST it builds a multipart form with the same two fields, and if sender.files is not null it takes an iterator over the keys and enters `while (it.hasNext()) { }`. The loop body is empty, so it.next() is never called. As soon as the map holds a single entry, hasNext stays true and the thread spins without end. No file part is ever added either.

The consequences go beyond a failed upload. onPostExecute never runs, so handleResponse never dismisses the progress dialog and never calls the listener. RequestSender starts tasks with plain execute, which on current platforms probably uses the shared serial executor. If so, every later request in the app queues behind the stuck one. The feature is missing, and its stub is also the worst kind of failure.

What is wanted is real file attachment. Each entry of sender.files becomes one form-data part. The part name is the entry key and the file name is the file's own name. The body streams the file. I do not know the declared type of files beyond the fact that keySet works on it, so I treat it as a raw Map through a cast and accept two value shapes: a File, or a non-empty path string. Both are the obvious ways a caller would register an upload. Any other value, or a null value, is skipped with a log line rather than guessed at. An entry with a null or empty key is skipped too, because a multipart part needs a field name.

I put this in a helper, addFileParts, that takes the multipart builder and returns how many parts it added. The MPOST branch then reads as a single call. I could have fixed the loop in place, but the file handling needs value resolution, existence checks and a content type. Inlining all of that would bury the mode switch, which the comment above it describes in two sentences. Two small helpers sit beside it. resolveFile turns a map value into a File or null. guessMediaType asks URLConnection.guessContentTypeFromName for the type and falls back to application/octet-stream when the name gives no hint or the result does not parse. Both are standard library and OkHttp calls, so nothing new is pulled in except the MediaType, File, FileNotFoundException, URLConnection and Map imports.

Existence is checked before anything is sent. If a resolved file is not a regular readable file, addFileParts throws FileNotFoundException with the absolute path. This is deliberate. Silently dropping a file the caller asked to upload would let the server get a request that looks complete. An exception instead ends the request before any network traffic and puts it through the existing error path.

That path needs one new catch. FileNotFoundException is a subclass of IOException, so without a catch of its own it already lands in the IOException branch as ERR_NETWORK_IO. But response would then still be null, and the listener would get the text "null" as errMsg. I add a catch next to the other IOException subclasses, above the IOException catch. It sets the same ERR_NETWORK_IO code and also sets response to the exception message. The listener's errMsg then names the missing path. The alert shown for progress requests is unchanged in shape: handleResponse swaps in the localized err_io text for that code and appends the code in brackets. The trailing comment about response being null after a failure is now only mostly true, so I amend it to mention this case.

The same catch also covers a file that disappears between the check and the upload. OkHttp opens the file only while writing the body inside execute. If the file is gone by then, the FileNotFoundException from opening it goes through the same branch with its own message.

The timeouts are the other half. A 10-second write timeout suits a small encrypted form but is tight for a photo on a mobile link. The client is built per request anyway, so I move its construction below the body building into a small buildClient(boolean) method. When at least one file part was added, the write timeout becomes 60 seconds. Connect and read stay at 10, because the reply is still the small encrypted JSON envelope. The three numbers become named constants so the two timeout profiles sit side by side.

Moving the client build inside the try block changes nothing for ordinary requests. The builder calls are the same, with the same cookie interceptors in the same order. POST requests and MPOST requests without files get exactly the old 10/10/10 client. A failure in building the client, which is not expected, would now be caught by the generic Exception branch instead of escaping the task.

Take an example. sender.files holds one entry, "photo" mapped to the string "/sdcard/a.jpg", and the request mode is MPOST. Today the task spins in the empty loop forever, and the dialog stays on screen. Afterwards the body carries param, isE2E and a part named photo with file name a.jpg and type image/jpeg. The client uses a 60-second write timeout, and the reply is decrypted and handled exactly as before.

A second example: the entry points to "/sdcard/missing.png", which does not exist. Afterwards the request never goes out. resultCode is ERR_NETWORK_IO, response is that path, and the listener gets errMsg "/sdcard/missing.png" with the IO code. With showProgress on, the user sees the localized I/O message followed by the code in brackets.

Edge cases I keep in mind: a files map that is empty or null yields zero parts and the default client. A value of some other type, such as an Integer, is skipped and logged, not turned into a file. The parse of the guessed type can return null for odd strings, which is why the fallback applies after parsing as well as when no type is guessed. The log line per attached file prints the key, name and byte length, never the contents.

Comments need mending in three places. The class header now says doRequest attaches the sender's files to multipart requests. The getReqMode comment says MPOST carries one file part per entry. The comment that described the client at the top of doRequest moves with the client and explains why it is built after the body.

A test should pin down several things. An MPOST request with one File entry and one path entry finishes and sends two file parts named by their keys. A missing file yields ERR_NETWORK_IO with the path as errMsg and no HTTP call. A null value or an empty key is skipped without error. POST requests still get a 10-second write timeout, while MPOST requests with files get the longer one.

@@ -1,13 +1,15 @@
 /*
  * AsyncTask that performs one RequestSender request and reports the result to the sender's
  * listener. onPreExecute resets the result code and may show a progress dialog. doRequest builds
- * an OkHttp client with both cookie interceptors, posts the encrypted params and decrypts the
- * reply, and onPostExecute passes the outcome to handleResponse. The fields request and resultCode
+ * the request body, attaching the sender's files to multipart requests, builds an OkHttp client
+ * with both cookie interceptors, posts the encrypted params and decrypts the reply, and
+ * onPostExecute passes the outcome to handleResponse. The fields request and resultCode
  * are set by doRequest on the background thread and read by handleResponse on the main thread.
  */
 package com.fenleren.hybridlib.network;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,10 +29,14 @@
 import com.fenleren.hybridlib.util.StringUtils;
 import com.fenleren.hybridlib.views.ProgressDialog;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
+import java.net.URLConnection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -45,24 +51,28 @@
     private String resultCode;
     private RequestType request;
 
+    /** Connect, write and read timeout in seconds for ordinary requests. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10L;
+    /** Write timeout in seconds while a multipart request carries at least one file. */
+    private static final long UPLOAD_WRITE_TIMEOUT_SECONDS = 60L;
+    /** Content type used when a file name gives no hint. */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
     RequestTask(RequestSender requestSender) {
         this.sender = requestSender;
     }
 
     protected String doRequest(RequestType... reqs) {
-        // A new client is built for each request, with 10-second connect, write and read timeouts.
-        // Cookies are attached before sending and saved from the reply.
-        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10L, TimeUnit.SECONDS).writeTimeout(10L, TimeUnit.SECONDS).readTimeout(10L, TimeUnit.SECONDS)
-                .addInterceptor(new AddCookiesInterceptor(sender.context)).addInterceptor(new ReceivedCookiesInterceptor(sender.context)).build();
-
         String response = null;
         try {
             this.request = reqs[0];
             // getReqMode chooses the body format: POST sends a form and MPOST a multipart form.
-            // Both carry the encrypted params under param and isE2E set to the text true.
+            // Both carry the encrypted params under param and isE2E set to the text true, and
+            // MPOST also carries one file part per entry of the sender's files.
             String mode = request.getReqMode();
 
             RequestBody requestBody = null;
+            int fileCount = 0;
             if ("POST".equals(mode)) {
                 FormBody.Builder formBody = new FormBody.Builder();
                 formBody.add("param", this.sender.buildEncryptedParams());
@@ -73,13 +83,13 @@
                 multipartBuilder.setType(MultipartBody.FORM);
                 multipartBuilder.addFormDataPart("param", this.sender.buildEncryptedParams());
                 multipartBuilder.addFormDataPart("isE2E", String.valueOf(true));
-                if (sender.files != null) {
-                    Iterator it = this.sender.files.keySet().iterator();
-                    while (it.hasNext()) {
-                    }
-                }
+                fileCount = addFileParts(multipartBuilder);
                 requestBody = multipartBuilder.build();
             }
+
+            // A new client is built for each request once the body is known, so that a request
+            // carrying files gets the longer upload write timeout.
+            OkHttpClient client = buildClient(fileCount > 0);
 
             // execute blocks this background thread until a reply arrives or a timeout fires; a
             // timeout lands in the SocketTimeoutException branch.
@@ -128,6 +138,12 @@
         } catch (SocketTimeoutException e) {
             AppLog.e("startNt : " + e.getMessage());
             resultCode = ResultCode.ERR_NETWORK_TIMEOUT.getCode();
+        } catch (FileNotFoundException e) {
+            // A file registered for upload is missing or unreadable. It is reported as an IO
+            // error, and the path is kept as the response so the listener's errMsg names it.
+            AppLog.e("startNt : " + e.getMessage());
+            resultCode = ResultCode.ERR_NETWORK_IO.getCode();
+            response = e.getMessage();
         } catch (IOException e) {
             AppLog.e("startNt : " + e.getMessage());
             resultCode = ResultCode.ERR_NETWORK_IO.getCode();
@@ -138,9 +154,72 @@
             resultCode = ResultCode.ERR_NETWORK_JSON.getCode();
         }
 
-        // This is null when nothing was read before a failure. handleResponse then sends the text
-        // null as errMsg.
+        // This is null when nothing was read before a failure, except for a missing upload file,
+        // where it holds the file's path. When null, handleResponse sends the text null as errMsg.
         return response;
+    }
+
+    /**
+     * Builds the client for one request. Cookies are attached before sending and saved from the
+     * reply. Connect and read use the default timeout; write uses the longer upload timeout when
+     * the body carries files.
+     */
+    private OkHttpClient buildClient(boolean uploading) {
+        long writeTimeout = uploading ? UPLOAD_WRITE_TIMEOUT_SECONDS : DEFAULT_TIMEOUT_SECONDS;
+        return new OkHttpClient.Builder().connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS).writeTimeout(writeTimeout, TimeUnit.SECONDS).readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(new AddCookiesInterceptor(sender.context)).addInterceptor(new ReceivedCookiesInterceptor(sender.context)).build();
+    }
+
+    /**
+     * Adds one file part per entry of the sender's files. The key becomes the form field name and
+     * the value may be a File or a path string. Entries with an empty key or an unusable value are
+     * skipped. A file that does not exist or cannot be read ends the request with
+     * FileNotFoundException before anything is sent. Returns the number of parts added.
+     */
+    private int addFileParts(MultipartBody.Builder multipartBuilder) throws FileNotFoundException {
+        if (sender.files == null) {
+            return 0;
+        }
+        Map files = (Map) sender.files;
+        int count = 0;
+        Iterator it = files.keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (key == null || StringUtils.isEmpty(key.toString())) {
+                continue;
+            }
+            File file = resolveFile(files.get(key));
+            if (file == null) {
+                AppLog.e("startNt : skip file entry " + key);
+                continue;
+            }
+            if (!file.isFile() || !file.canRead()) {
+                throw new FileNotFoundException(file.getAbsolutePath());
+            }
+            MediaType type = guessMediaType(file.getName());
+            multipartBuilder.addFormDataPart(key.toString(), file.getName(), RequestBody.create(type, file));
+            AppLog.d(getClass().getSimpleName(), "attach " + key + " : " + file.getName() + " (" + file.length() + " bytes)");
+            count++;
+        }
+        return count;
+    }
+
+    /** Turns a files map value into a File, or null when the value is neither a File nor a path. */
+    private File resolveFile(Object value) {
+        if (value instanceof File) {
+            return (File) value;
+        }
+        if (value instanceof String && !StringUtils.isEmpty((String) value)) {
+            return new File((String) value);
+        }
+        return null;
+    }
+
+    /** Guesses the content type from the file name, falling back to a generic binary type. */
+    private MediaType guessMediaType(String fileName) {
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType != null ? mediaType : MediaType.parse(DEFAULT_FILE_TYPE);
     }
 
     public Object doInBackground(Object... values) {
